Cancelling a running video compression leaves its once-per-second progress ticker alive. The ticker is only stopped when a conversion finishes normally, so after a cancel its thread keeps waking up for the rest of the process's life and keeps the finished task reachable. Each cancelled conversion adds another such thread.

The ticker should stop once the task is cancelled, and should never outlive the conversion it reports on, however that conversion ends. Conversions that run to completion must keep showing the same progress values and must still hand the output path to the listener on success.

The ticker is a java.util.Timer that doInBackground creates and stores in a field, and the only call that stops it is the last statement of onPostExecute. That works when the conversion returns and the task was left alone. AsyncTask, however, does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing stops the timer on that path. The class comment says the timer is cancelled in either case, which holds for a true or false result but not for a cancelled task.

The leak is easy to miss because nothing shows on screen. publishProgress quietly drops values once the task is cancelled, so the progress display stops moving while the thread behind it goes on. A Timer made with the no-argument constructor runs on its own non-daemon thread, and the scheduled TimerTask is an anonymous inner class, so it holds the compressor. Through that it probably also holds the views and listener the compressor was given, which may keep a closed screen in memory.

Take a conversion cancelled after 5.5 seconds whose convertVideo call returns at 8.5 seconds. Today ticks 1 to 5 are published, then the counter goes on to 6, 7, 8 and, after the conversion is over, 9, 10 and onwards with no end; a minute in it stands near 60 and nobody reads it. With the new code the run at second 6 sees that the task is cancelled, stops the timer and returns, so the counter stays at 5 and the thread can end. Had convertVideo returned at 5.7 seconds instead, the timer would already be stopped before second 6 came round.

The obvious small fix is to override onCancelled and stop the timer there as well. I don't like it, because a task cancelled before its background part begins never runs doInBackground, so the field would still be null and the override would need a check for that. It would also leave two callbacks that must both remember the same cleanup. The timer is only useful while convertVideo is running, so the method that starts it is the natural owner: a local variable, with a finally block around the scheduling and the conversion. That covers a true result, a false result, a cancelled task and an exception thrown by the conversion, and the field has no purpose left.

The finally block alone would still let the timer tick between the cancel and the moment convertVideo returns. I have to check how convertVideo reacts to cancellation, but it may well carry on for a while, and a long video could make that wait noticeable. So the tick itself asks isCancelled first and shuts the timer down from inside run. The later call in the finally block is then harmless, since cancelling a Timer twice has no effect.

For a conversion that is left alone, the progress values do not change. One that takes 10.5 seconds still publishes 1 to 10 on the same one-second schedule, and the last of them still prints 3, from 10 * 30 / 100 in integer arithmetic. What moves slightly is the moment the ticking ends: it now stops before the result reaches onPostExecute, where before it stopped only after onSuccess had returned. A listener doing slow work therefore no longer has ticks piling up behind it. A tick already executing when the conversion returns can still publish one last value, which was possible before too.

The class comment needs correcting along with this, since it describes a field created in one callback and cancelled in another, and warns that onPostExecute depends on doInBackground having run. Neither statement stays true, and the comment should instead say who owns the timer and when it stops.

A test should pin down that no timer thread survives a task cancelled in the middle of a conversion, and that none survives a conversion returning false or throwing. It should also confirm that a successful run still passes the path to onSuccess. The conversion comes from a singleton, so such a test probably has to use a short real clip or a way of replacing that instance.

@@ -1,9 +1,10 @@
 /*
  * Converts a video on a background thread through the MediaController singleton while a Timer
  * publishes one tick per elapsed second as progress. Ticks are scaled to a percentage on the UI
- * thread. When conversion returns true, the listener receives the cached output file's path, and
- * the timer is cancelled in either case. The timer field is created in doInBackground and
- * cancelled in onPostExecute, so onPostExecute relies on doInBackground having run first.
+ * thread. When conversion returns true, the listener receives the cached output file's path.
+ * The timer belongs to doInBackground, which starts it and always cancels it before returning,
+ * whether the conversion succeeds, fails or throws. If the task is cancelled while the conversion
+ * is still running, the next tick stops the timer itself.
  */
 package co.solvivel.Utils.videocompression;
 
@@ -35,18 +36,29 @@
     @Override
     protected Boolean doInBackground(String... paths) {
 
-        progressTimer = new Timer();
-        // A one-element array, so the anonymous TimerTask can increment a counter captured from
-        // this method.
-        int[] count = {0};
-        progressTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                publishProgress(++count[0]);
-            }
-        }, 1000, 1000);
+        final Timer progressTimer = new Timer();
+        try {
+            // A one-element array, so the anonymous TimerTask can increment a counter captured
+            // from this method.
+            int[] count = {0};
+            progressTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    if (isCancelled()) {
+                        // The conversion may still be winding down, but its progress is no
+                        // longer shown.
+                        progressTimer.cancel();
+                        return;
+                    }
+                    publishProgress(++count[0]);
+                }
+            }, 1000, 1000);
 
-        return MediaController.getInstance().convertVideo(paths[0]);
+            return MediaController.getInstance().convertVideo(paths[0]);
+        } finally {
+            // Not left to onPostExecute, which is skipped when the task is cancelled.
+            progressTimer.cancel();
+        }
     }
 
     @Override
@@ -57,8 +69,6 @@
         System.out.println("progress : " + (values[0] * 30) / 100);
     }
 
-    private Timer progressTimer;
-
     @Override
     protected void onPostExecute(Boolean compressed) {
         super.onPostExecute(compressed);
@@ -68,6 +78,5 @@
             Log.e("Compressed File Path", "" + MediaController.cachedFile.getPath());
             compressListener.onSuccess(MediaController.cachedFile.getPath());
         }
-        progressTimer.cancel();
     }
 }
